The alignment selector can be told which alignment to show, and it reports taps, but it cannot say which alignment it is showing right now. A host that needs that value has to keep its own copy and hope it matches the buttons. That is easy to get wrong, because external updates are deliberately not reported back. The view should remember the alignment its buttons show, whether it came from outside or from a tap, and let callers read it. Before any alignment is set it should give no value. Tap reporting should stay exactly as it is.

Today the view has two ways into the button group, and neither leaves a trace. onAlignmentUpdatedExternally mutes the group, calls check with the button id of the given alignment, and reattaches the listener. A tap reaches onCheckedChanged, which takes the button id and hands it to onAlignmentChanged. That method maps the id through BridgeAlignment.fromEditButtonId and passes the result to the registered listener if there is one. The mapped alignment exists only for that call. Nothing in the class holds on to it.

That leaves hosts with the bookkeeping. The design editors that embed this view push a style's text alignment in through onAlignmentUpdatedExternally and react to taps through the listener. Any of them that later wants the shown alignment, for example to build a style from the current state of the controls, has to mirror both paths itself. The external path is silent on purpose, so a host that forgets to record what it pushed in ends up disagreeing with the buttons. The view is the only place that sees both paths, so it is the natural owner of this state.

I want one private field that holds the alignment the group currently shows, and a public getter for it. The external path is easy. After the group is moved with check, the field takes the alignment that was passed in. I set it directly and do not rely on a callback, because the listener is detached during check, so no callback will arrive. Setting it directly also covers the case where the group is already showing that alignment and check may fire nothing at all.

The tap path takes more thought, because onCheckedChanged fires for every state change, not only for the button that becomes checked. Its isChecked flag is thrown away today. The private onAlignmentChanged only receives the id. I pass isChecked through to it. Since the method is private, the signature change touches nothing outside the class.

With the flag available, the rule is simple. A button that turns on becomes the current alignment. A button that turns off clears the field only if its alignment is the one currently remembered. If the group behaves like a radio group, switching from one button to another produces an off event for the old one and an on event for the new one, and I do not know which comes first. If the off event comes first, the field is cleared and then set to the new alignment. If the on event comes first, the field already holds the new alignment, the off event's alignment does not match it, and nothing is cleared. Both orders end with the new alignment remembered. If the group lets the user switch the shown button off without turning another on, the field goes back to null, which is the honest answer.

I considered another shape for the tap path: only notify the listener on isChecked true, and record the alignment there. That is tidier, but it changes what the existing listeners receive. Today they are called for off events too, with the alignment of the button that went off. The hosts may depend on that, and the task says tap reporting stays as it is. So the listener call below the new bookkeeping is left exactly as before. It is still called for every change, with the same mapped alignment, and it is still skipped when no listener is set.

For the comparison I use equals with a null check on the mapped value, and not a reference check. I do not want to assume anything about how BridgeAlignment is defined or what fromEditButtonId returns for an unknown id. If it ever returns null, an off event simply leaves the field alone, and an on event records null, which matches what the listener is given.

Two examples. Suppose the host calls onAlignmentUpdatedExternally with the alignment whose edit button is the center button. Today the center button ends up checked and no trace is kept. With the new lines the center button is checked and getCurrentAlignment returns that same alignment, with no listener call, as before. Now the user taps the right button. Today the listener is called once per reported change, for the right alignment and, if the group unchecks the center button, for the center alignment too. With the new lines those listener calls are identical. Whatever order they arrive in, getCurrentAlignment returns the right alignment afterwards. Before either call has happened, the getter returns null.

Besides the field, the getter and the two changed methods, the header comment has to say that both paths keep track of the shown alignment. onAlignmentUpdatedExternally's comment should say why the field is assigned there and not left to a callback. The getter's javadoc spells out the null cases: nothing set yet, and the shown button switched off by the user. The field comment ties the value to what the buttons show, not to what was last reported.

A test should check several things. The getter is null on a fresh view. After onAlignmentUpdatedExternally it returns the given alignment, and the listener is still not called. After a simulated switch between two buttons it returns the newly checked alignment, with the off event delivered both before and after the on event. The listener should still receive exactly the calls it receives today, including those for off events. Finally, an off event for a button that is not the remembered one must leave the getter unchanged.

@@ -2,7 +2,8 @@
  * Shows three alignment toggle buttons and converts between button ids and BridgeAlignment values
  * in both directions. A user toggle goes from the group listener through onAlignmentChanged to the
  * registered AlignmentChangedListener. onAlignmentUpdatedExternally moves the group to a given
- * alignment without reporting that change back.
+ * alignment without reporting that change back. Both paths keep track of the alignment the group
+ * currently shows, which getCurrentAlignment returns.
  */
 package com.gartetro.view.bridge;
 
@@ -31,6 +32,13 @@
     private AlignmentChangedListener alignmentChangedListener;
 
     /**
+     * The alignment whose button is currently checked, as far as this view has seen it through
+     * either an external update or a user toggle. Null until one of those happens, and again after
+     * the user unchecks the shown button without checking another.
+     */
+    private BridgeAlignment currentAlignment;
+
+    /**
      * Kept in a final field so onAlignmentUpdatedExternally can reattach this same instance after
      * muting the group.
      */
@@ -38,7 +46,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int editButtonId = buttonView.getId();
-            onAlignmentChanged(editButtonId);
+            onAlignmentChanged(editButtonId, isChecked);
         }
     };
 
@@ -75,10 +83,21 @@
         compoundButtonGroup.setOnCheckedChangeListener(null);
         compoundButtonGroup.check(alignment.getEditButtonId());
         compoundButtonGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // No callback reaches onAlignmentChanged while the listener is detached, so the shown
+        // alignment is recorded here directly.
+        currentAlignment = alignment;
     }
 
-    private void onAlignmentChanged(int editButtonId){
+    private void onAlignmentChanged(int editButtonId, boolean isChecked){
         BridgeAlignment alignment = BridgeAlignment.fromEditButtonId(editButtonId);
+        // A checked button becomes the current alignment. An unchecked button only clears it when
+        // it is the one currently remembered, so the order in which the group reports the old
+        // button going off and the new one coming on does not matter.
+        if(isChecked){
+            currentAlignment = alignment;
+        } else if(alignment != null && alignment.equals(currentAlignment)){
+            currentAlignment = null;
+        }
         // The listener is optional; when none is set, the mapped alignment is dropped.
         if(alignmentChangedListener != null){
             alignmentChangedListener.onAlignmentChanged(alignment);
@@ -88,4 +107,13 @@
     public void setAlignmentChangedListener(AlignmentChangedListener alignmentChangedListener) {
         this.alignmentChangedListener = alignmentChangedListener;
     }
+
+    /**
+     * Returns the alignment the buttons currently show, whether it was set through
+     * onAlignmentUpdatedExternally or chosen by the user. Returns null before any alignment has
+     * been shown, and after the user unchecks the shown button without checking another.
+     */
+    public BridgeAlignment getCurrentAlignment() {
+        return currentAlignment;
+    }
 }
